The contact-customer button on the points order information panel always dials one fixed service number, written directly into the click handler. A screen that embeds the panel has no way to supply a different hotline, for example one that comes from configuration or varies by business line. It also cannot hide the button when no number is available. The host screen should be able to set the number, or go back to the current default. Clearing it should hide the contact button. Screens that never set anything must keep dialling exactly the number used today.

Today `showOrderDetail` ends by wiring `contactCustomer` with a lambda that calls `dialPhone("400-000-0000")`. A comment right above it says the number is fixed and not taken from `orderDetail`. `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it through the view's `context`. The number is therefore a literal inside a listener. The only way to change it is to edit this class, and nothing outside the view can reach it.

That is the gap. The panel is a reusable view, and the order detail screen embeds it and calls `showOrderDetail(orderDetail, true)` or `showOrderDetail(orderDetail, false)`. A reusable view that hard-codes a business phone number pushes every variation back into the view itself. The order bean is not the right source either. The comment says explicitly that the number does not come from `orderDetail`, and the bean probably has no such field. So the hook belongs on the view, where the host screen can set it.

I want three things from the feature. First, the host can set the number the button dials. Second, passing null restores the number used today. Third, passing an empty or blank string means there is nothing to dial, so the button disappears instead of opening the dialer with just `tel:`. Callers that never use the new setter must see no difference at all. The default stays the exact same string, and the listener is still installed inside `showOrderDetail` as before.

To keep the literal visible and reusable, I lift it into a public static constant, `DEFAULT_SERVICE_PHONE`, with the value "400-000-0000". A private `servicePhone` field starts from that constant. The setter `setServicePhone` stores the trimmed argument, or the default when it gets null, and then refreshes the button's visibility. A matching `getServicePhone` lets a host read back what is in effect. I trim because numbers from configuration often carry stray spaces, and " " should count as empty rather than as a real number.

The main design question is where the listener reads the number. The code already answers this for the copy buttons. The comment above them says they read the TextViews at click time, so a second `showOrderDetail` copies the newer values. I follow the same pattern. The contact lambda reads the `servicePhone` field when clicked instead of capturing a value when `showOrderDetail` runs. A host can then call `setServicePhone` before or after `showOrderDetail` and the next click still uses the current number. I keep installing the listener inside `showOrderDetail` and not in `initView`. Moving it would make the button live before any order is shown, which is a change callers could notice and the task does not ask for.

Another option is to give `showOrderDetail` a third parameter for the phone. The order detail screen calls the two-argument form, so I would have to keep that form and add an overload. It would also tie the number to each order refresh, when it is really a property of the panel. A setter keeps the existing call sites untouched and fits how the number actually behaves.

Visibility gets one small private method that sets `contactCustomer` to `VISIBLE` when a number is present and `GONE` otherwise. The setter calls it, and so does `initView` right after `ButterKnife.bind(this)`. The bound fields exist by then because binding happens in the constructor. The call in `initView` makes the initial state follow the same rule as later updates. With the default number the button is visible, so the current appearance does not change. The listener also checks for a number before dialling. Normally a hidden button cannot be clicked, but the check costs nothing and keeps the click path consistent with the visibility rule if something else makes the button visible again.

Edge cases follow from these choices. `setServicePhone(null)` puts back "400-000-0000" and shows the button. `setServicePhone("")` and `setServicePhone("   ")` both store an empty string, hide the button and make clicks do nothing. A number with surrounding spaces is stored trimmed. The getter never returns null, because the field starts non-null and the setter never stores null, so it can be marked `@NonNull`. `String.isEmpty` is all the check needs.

Nothing else in the class needs to change for this. `dialPhone` stays public and keeps its signature and its behaviour of only pre-filling the dialer. The copy buttons, their toasts and the shipping-row toggling are not touched. One comment becomes false and needs mending. The one above the contact listener should now say the number comes from the view's setting and is read at click time. The file header should mention that the dialled number is configurable with a default.

Take a screen that never calls the setter. Under the present lines, after `showOrderDetail(orderDetail, true)` a click dials `tel:400-000-0000`. Under the new lines the field still holds `DEFAULT_SERVICE_PHONE`, the button is visible, and a click builds the same `tel:400-000-0000` URI. Now take a screen that calls `setServicePhone(" 400-123-4567 ")` after `showOrderDetail`. Today that call is impossible. With the change the stored value is "400-123-4567" and the next click dials `tel:400-123-4567`, with no second `showOrderDetail` needed. If that screen later calls `setServicePhone("")`, the button becomes `GONE`.

A test should pin down these paths. One test checks that without the setter the dial intent's data is `tel:400-000-0000`. Another checks that a padded number is trimmed and used on the next click even when it is set after `showOrderDetail`. Others check that empty and blank strings hide the button and start no activity, and that null brings the default back and makes the button visible again. A Robolectric-style test can inflate the view, call the setter and `showOrderDetail`, click `contactCustomer`, and inspect the next started activity's intent.

The class also declares `public Context context` before the bound views. I place the constant just above that field and the private `servicePhone` just after it. This keeps the public surface the generated binding relies on unchanged, since that binding only assigns the `@BindView` fields. No protocol or stored data depends on the number, so changing where it lives affects nothing beyond this view.

@@ -2,7 +2,8 @@
  * Order information panel for a points order. It inflates layout_integral_order_info and binds its
  * rows; showOrderDetail then fills the order number, time and shipping fields, toggles the
  * shipping rows and wires the copy and call buttons. The copy buttons go through copyToClipboard
- * followed by a toast, and the call button goes through dialPhone.
+ * followed by a toast, and the call button goes through dialPhone with the configured service
+ * number (DEFAULT_SERVICE_PHONE unless the host screen sets another through setServicePhone).
  */
 package com.fenravel.xmhealth.view;
 
@@ -29,7 +30,15 @@
 import app.api.ToastUtils;
 
 public class XMIntegralOrderInfoView extends FrameLayout {
+    /**
+     * Customer service number dialled by the contact button when the host screen does not supply
+     * its own.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
     public Context context;
+    // Number dialled by the contact button; read at click time so a later setServicePhone takes
+    // effect without another showOrderDetail call. Never null.
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
     @BindView(R.id.copy)
     public TextView copy;
     @BindView(R.id.order_no)
@@ -66,6 +75,34 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_integral_order_info, this);
         ButterKnife.bind(this);
+        updateContactCustomer();
+    }
+
+    /**
+     * Sets the number the contact button dials. Passing null restores DEFAULT_SERVICE_PHONE;
+     * passing an empty or blank string hides the contact button, since there is nothing to dial.
+     * Surrounding whitespace is trimmed.
+     */
+    public void setServicePhone(@Nullable String phone) {
+        if (phone == null) {
+            servicePhone = DEFAULT_SERVICE_PHONE;
+        } else {
+            servicePhone = phone.trim();
+        }
+        updateContactCustomer();
+    }
+
+    @NonNull
+    public String getServicePhone() {
+        return servicePhone;
+    }
+
+    private boolean hasServicePhone() {
+        return !servicePhone.isEmpty();
+    }
+
+    private void updateContactCustomer() {
+        contactCustomer.setVisibility(hasServicePhone() ? VISIBLE : GONE);
     }
 
     public void dialPhone(String phone) {
@@ -110,9 +147,13 @@
             copyToClipboard(context, orderNo.getText().toString());
             ToastUtils.show(context, "已复制订单号到粘贴板");
         });
-        // Dials a fixed service number written into this listener, not a value taken from
-        // orderDetail.
-        contactCustomer.setOnClickListener(v -> dialPhone("400-000-0000"));
+        // Dials the service number held by this view (DEFAULT_SERVICE_PHONE unless the host screen
+        // set another), not a value taken from orderDetail. It is read when the button is clicked.
+        contactCustomer.setOnClickListener(v -> {
+            if (hasServicePhone()) {
+                dialPhone(servicePhone);
+            }
+        });
     }
 
 
